The one-time floating tip on the course-selection card ignores what the user does. If they tap the card to open the time choice while the tip is up, it keeps floating there until its two seconds run out. It also pops up on a card where a time is already selected, where the hint has nothing left to say.

The tip should go away as soon as the user taps through, and that should count as having been shown. It should not appear while a time is selected, and being held back that way should not use up its one showing. An untouched tip still leaves after two seconds.

The tip has exactly one way to end today. After it is laid out, an anonymous runnable is posted with a 2000 ms delay. When it fires, it takes popTxt out of the root's overlay and stores false under tipKey. Nothing else in the tip code can end it sooner, because that runnable is the only place where both the removal and the store happen, and no one keeps a reference to it.

Its start is just as blunt. onBindData asks only whether mShareDataManager.getBoolean(tipKey, true, 2) is true, and if so posts a runnable that measures the root's position and calls addTips. The bind has already read choose.isHasSelected() a little earlier, to decide whether the "已选：" line is shown, but that answer is used for visibility only. The tip never hears of it, so a card that already shows a chosen time still gets a hint about choosing one.

The tap side has the same gap. showPop builds a SuYangSelectCourseEvent, posts it on the default EventBus and goes on to report the click. Its own comment says it changes no views. So at the moment the user does precisely what the tip asks for, the tip does not react. Whatever opens in response to the event probably appears while the hint is still drawn over the card, which looks careless.

I want one routine that ends the tip, reached from three places: the timer, the tap and a bind that finds a selection. That is dismissTip. It does what the anonymous runnable does now, with the same overlay removal and the same stored value under the same key, so data already saved on devices keeps its meaning. It also cancels the pending timer, which is why the runnable has to become a field, dismissTipTask, instead of being created on the spot.

The routine needs to know whether there is anything to end. A tap on the card long after the tip has gone should not write the flag again each time, and a bind with a selection should not consume the tip when it was never displayed. So I keep a tipShowing boolean, set right after the view is added to the overlay and cleared in dismissTip, which returns immediately when it is false. I could ask popTxt for its parent instead, but that leans on how the overlay hosts its children, and a plain boolean says what I mean.

For the start condition I remember the last selection state in hasSelected and put the question into shouldShowTip: nothing selected, and the stored flag still true. Keeping it in a field, not a local, matters for two reasons. The choose block sits in a nested branch, while the tip check comes after it, and the add happens later in a posted runnable. If a bind carries no choose block, the field keeps its last value, so the tip decision rests on the last selection state the card received.

The posted runnable deserves a second look at the same question. A bind without a selection can queue the add, and a second bind with a selection can arrive before the queue is processed. Checking only at bind time would then let the first bind's runnable put the tip up on a card that has a time. Calling shouldShowTip again at the top of run closes that gap, and it also covers a tip that was retired between posting and running.

Take a concrete case. The flag is unset, the card is bound with isHasSelected() false, the tip goes up, and the user taps 500 ms later. Under the present lines showPop posts its event and the tip stays for roughly another 1500 ms before the runnable removes it and stores false. Under the new lines showPop calls dismissTip first: the timer is cancelled, popTxt leaves the overlay at about 500 ms, false is stored, and then the event is posted as before. The next bind reads false and shows nothing.

The other case is a card bound with isHasSelected() true and the flag unset. Now getBoolean returns its default true, so the tip is added, floats for two seconds and spends its single showing on a user who has no use for it. With the change hasSelected becomes true, dismissTip returns at once since nothing is up, and shouldShowTip is false, so nothing is posted. The stored flag stays untouched, and the tip can still appear on a later card without a selection.

Repeated binds within the two seconds need care, because each one adds the view again and schedules the delay again. At present the earliest runnable removes the tip and the later ones find nothing to remove. With a shared dismissTipTask the earliest still wins, and dismissTip then cancels the remaining ones through popTxt.removeCallbacks, so an untouched tip lasts as long as it does today. I considered restarting the delay on each bind, but that would let a frequently refreshed card hold the tip up indefinitely.

The controller is registered under 10811 through its FACTORY, and nothing about how it is created changes, so that registration needs no attention. What does need attention are the comments: the class description, the note on tipKey and the remark in showPop about changing no views would all become false, so they are updated along with the behaviour.

A test should pin down four things. A tap while the tip is up removes it immediately and stores false. A bind with a selection shows no tip and leaves the flag unset. A selected bind that follows an unselected one before the queue runs also shows nothing. An untouched tip still disappears after 2000 ms with false stored. It is also worth checking that the EventBus event is still posted on a tap both with and without a visible tip, since dismissTip now runs ahead of it.

@@ -4,9 +4,10 @@
  * manager, teacher adapter, arrow drawable, 4dp spacing and the tip TextView. onCreateView
  * inflates the layout and attaches the adapter to the horizontal RecyclerView. onBindData reads
  * only the first item's teacher info and choose block, and wires two click targets to showPop,
- * which posts an EventBus event and reports a click. While a shared-data flag is true, each bind
- * adds the tip to the root's overlay after layout; two seconds later the tip is removed and the
- * flag is stored as false. onViewAttachedToWindow reports a show event on each attach.
+ * which posts an EventBus event and reports a click. While a shared-data flag is true and no time
+ * is selected, each bind adds the tip to the root's overlay after layout. The tip is removed and
+ * the flag stored as false after two seconds, or earlier when the user taps a click target or a
+ * bind brings a selection. onViewAttachedToWindow reports a show event on each attach.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.controller;
 
@@ -77,9 +78,26 @@
     private static final String TAG = SuYangSelectCourseController.class.getSimpleName();
     protected ShareDataManager mShareDataManager;
     /**
-     * Shared-data key for the tip; it reads true until the removal runnable stores false.
+     * Shared-data key for the tip; it reads true until dismissTip stores false.
      */
     private String tipKey = "select_course_time_tip_show";
+    /**
+     * True while the tip is in the root overlay.
+     */
+    private boolean tipShowing;
+    /**
+     * Selection state of the last bound choose block; the tip is held back while it is true.
+     */
+    private boolean hasSelected;
+    /**
+     * Timed removal of the tip; kept as a field so an earlier dismissal can cancel it.
+     */
+    private final Runnable dismissTipTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
     /**
      * Tip view built once and reused; it is added to and removed from the root overlay by
      * reference.
@@ -220,7 +238,10 @@
 
                     // With a selection, only the "selected" line with the time is shown; otherwise
                     // the count and time lines are shown instead.
-                    if (choose.isHasSelected()) {
+                    hasSelected = choose.isHasSelected();
+                    if (hasSelected) {
+                        // The hint has nothing left to say once a time is chosen.
+                        dismissTip();
                         tv_time_selected.setText("已选：" + choose.getTimeDesc());
                         tv_time_selected.setVisibility(View.VISIBLE);
                         tv_count.setVisibility(View.GONE);
@@ -247,14 +268,17 @@
                 }
             }
         }
-        // Checked on every bind; with no stored value the default is true, so the tip shows until
-        // the removal runnable has run.
-        if (mShareDataManager.getBoolean(tipKey, true, 2)) {
+        // Checked on every bind, so the tip can show until it has been dismissed once.
+        if (shouldShowTip()) {
             // Posted so the runnable runs after the root has been laid out; ints receives the
             // root's window x and y.
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later bind or a tap may have settled the matter since this was posted.
+                    if (!shouldShowTip()) {
+                        return;
+                    }
                     int[] ints = new int[2];
                     rootView.getLocationInWindow(ints);
 
@@ -265,9 +289,12 @@
     }
 
     private void showPop(SelectCourseEntity data) {
+        // The user has followed the hint, so a tip still on screen goes away at once.
+        dismissTip();
+
         SuYangSelectCourseEvent suYangSelectCourseEvent = new SuYangSelectCourseEvent();
-        // Posts a new SuYangSelectCourseEvent on the default EventBus; this method itself changes
-        // no views.
+        // Posts a new SuYangSelectCourseEvent on the default EventBus; apart from the tip, this
+        // method itself changes no views.
         EventBus.getDefault().post(suYangSelectCourseEvent);
 
         Map<String, Object> outPublicParams = data.getOutPublicParams();
@@ -291,6 +318,7 @@
         // Views added to a ViewGroupOverlay are drawn above the children but are not measured or
         // laid out by the parent, so addTips does both by hand.
         contentView.getOverlay().add(tv);
+        tipShowing = true;
 
         // 取到view的左边及上方坐标
         int offsetX = pos[0];
@@ -325,20 +353,32 @@
         tv.layout(left, top, right, bottom);
         Log.d(TAG, "POP layout layoutContent");
 
-        // After 2000 ms the tip leaves the overlay and the flag is stored as false, so later binds
-        // no longer show it.
-        tv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "POP layout remove");
-                ViewGroup viewGroup = (ViewGroup) rootView;
-
-                ViewGroup contentView = (viewGroup);
-                contentView.getOverlay().remove(popTxt);
-
-                mShareDataManager.put(tipKey, false, 2);
-            }
-        }, 2000);
+        // An untouched tip is dismissed after 2000 ms; after repeated binds the earliest post wins.
+        tv.postDelayed(dismissTipTask, 2000);
+    }
+
+    /**
+     * The tip is due while no time is selected and it has not been dismissed before; with no
+     * stored value the flag defaults to true.
+     */
+    private boolean shouldShowTip() {
+        return !hasSelected && mShareDataManager.getBoolean(tipKey, true, 2);
+    }
+
+    /**
+     * Takes the tip off the overlay and stores the flag as false, so later binds no longer show
+     * it. Does nothing when the tip is not on screen, which leaves the flag as it is.
+     */
+    private void dismissTip() {
+        if (!tipShowing) {
+            return;
+        }
+        tipShowing = false;
+        Log.d(TAG, "POP layout remove");
+        popTxt.removeCallbacks(dismissTipTask);
+        ((ViewGroup) rootView).getOverlay().remove(popTxt);
+
+        mShareDataManager.put(tipKey, false, 2);
     }
 
     @Override
